The details popup falls apart for images that have no file path or no readable EXIF. Some content Uris, such as those from a document picker, resolve to no path. On N and later the EXIF is still read from a stream, but the popup then shows nothing: no name, no path, no camera values, no model and no dimensions. When EXIF cannot be read, the model and dimensions are lost as well. A width tag without a height tag shows "4000 x null". The popup should show whatever it can for these images.

The constructor has two try blocks that each swallow every exception. The first resolves `this.path`, either from the argument or through `DensityUtils.getPathFromUri`, and then reads EXIF. When the path is empty and the SDK is N or above, it opens a content resolver stream on `uri`. In every other case it calls `new ExifInterface(this.path)`, even when the path is empty. After that it reads ISO with `exif.getAttribute` and no check that `exif` exists. The second try block starts with `new File(this.path)`, reads eight tags through `this.exif.getAttribute`, and then works out the dimensions.

The problem comes from how the two blocks relate. The first block is built to handle a missing path: the stream branch exists for exactly that case. The second block assumes a path is always there. `new File(null)` throws a NullPointerException, and the catch only logs `initData e=...`. So in the very case the stream branch was written for, everything after the first line of the second block is skipped. The title, size, path, ISO and EV rows, model and dimension all keep their layout defaults, even though `exif` and `iso` were read successfully.

Take a content Uri on N where `getPathFromUri` returns null and the stream EXIF has ISO 100 and model "X1". Today `exif` and `iso` are set, but the second block throws at once, so nothing appears. With the new lines, the title is the Uri's last path segment, or the whole Uri string if that segment is empty. The path row shows the Uri string. ISO, EV and model are filled from the stream EXIF. The dimension comes from `getImageSize`, then the tags, and finally from Glide.

The second failure is a missing `exif`. This happens when parsing fails, when the path is empty below N, or when `openInputStream` returns null. In that case the first tag read in the second block throws a NullPointerException. The name, size and path rows set just before it survive, but the model row and the dimension do not. That is a poor result, because the dimension may not depend on EXIF at all: `getImageSize` on the Uri or the Glide fallback could still supply it. I want all eight tag locals to start as null and to be filled only when `this.exif` is non-null. The logic after that already does the right thing with nulls. `iso` stays null, so the ISO and EV rows go `GONE`. `TextUtils.isEmpty(mModel)` hides the model row. An empty `imageWidth` falls through to Glide. No new branches are needed further down, and the existing comment that only ISO gates both rows stays true.

In the first block, I split the branch so that an empty path never reaches the path constructor. An empty path on N or above with a non-null Uri still uses the stream. Below N, an empty path simply leaves `exif` null. Today that case relies on the constructor throwing and the empty catch hiding it, and the comment even calls this out ("even with an empty path"). I also guard the stream itself. The content resolver can hand back null from some providers, and calling `close()` on it in the `finally` would throw and hide nothing useful. The ISO read is guarded by `this.exif != null`, so the catch stays for real parse failures rather than ordinary absence. The comment above the branch currently describes the old fallback, so it has to change to match.

For the name and path rows without a file, I considered leaving them blank. The Uri is all the user has to identify the image, though, so showing it is more useful. `Uri.getLastPathSegment()` and `Uri.toString()` are plain platform calls, and `TextUtils` is already imported. The size row is a different matter. `DensityUtils.getFileSize` takes a file path, and I have no grounded way to measure a content stream's length with what this class already calls. So I leave that row at its layout default and say so in a comment and in the class header, rather than inventing a size.

The Glide fallback has the same flaw. `load(this.path)` with a null path cannot produce a bitmap, so `BitmapSizeTarget` never updates `dimensionText`. Glide's `RequestBuilder` also accepts a `Uri`, and a content Uri is exactly what Glide can open. So when there is no path, I load `this.uri` instead. When there is neither, I skip the request and the dimension row keeps its default. `BitmapSizeTarget` still receives the popup as before, so that collaborator needs no change.

The EXIF dimension branch checks only the width tag. It treats `imageWidth` as usable when it is non-empty and not "0", and then prints `imageLength` without looking at it. Take a file whose EXIF has a width tag of "4000" and no length tag, with no Uri size. Today the popup shows "4000 x null". With both tags required to be non-empty and non-"0", the same input goes to the Glide branch, which measures the real bitmap. When both tags are good, for example "4000" and "3000", the result is "4000 x 3000" exactly as before. A Uri size with both sides non-zero still wins first. The precedence comment above this branch names only the width tag, so I change it to name both.

I am deliberately not touching the "null" text that appears when ISO is present but another tag such as FLASH is missing. The comment there documents that behaviour. Changing the visible text of present-but-partial EXIF is a separate decision from making path-less and EXIF-less images work. The class header, however, describes the old behaviour, so it needs updating to cover the no-path, no-EXIF and Uri-loading cases.

Callers keep the same constructor signature. The toolbar listener passes the activity, a bitmap, the first entry of `imageUris` and `sourcePath`, and that compiles and behaves the same whenever a real path or a file-backed Uri is involved. In that case every new guard passes straight through to the old statements. The `uri != null` checks matter only when a caller passes no Uri. They keep `openInputStream`, `getLastPathSegment` and the Glide load from being reached with null. `getImageSize` probably copes with a null Uri on its own. If it does not, the catch still contains it, with the title and path already filled.

A test should pin down several cases. First, a content Uri with no path on N: the title, the path row showing the Uri, the ISO row from the stream and a non-default dimension all appear. Second, an unreadable or absent EXIF with a Uri size of 4000 by 3000: "4000 x 3000" is shown and the ISO, EV and model rows are hidden. Third, a width tag without a length tag: it no longer yields "x null" and falls through to the Glide load. Finally, a normal file path with full EXIF must produce exactly the texts it produces today.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup with details of one image. The constructor resolves a file path, from the argument
  * or derived from the Uri, and reads EXIF from it. When there is no path on N or later, EXIF is
- * read from a content stream instead. It then inflates the detail layout at 90% of display width
- * and fills in the name, size, path, camera values and model. Dimensions come from the Uri's size,
- * then the EXIF tags, and otherwise from an asynchronous Glide load handled by BitmapSizeTarget.
+ * read from a content stream instead; below N without a path no EXIF is read. It then inflates the
+ * detail layout at 90% of display width and fills in the name, size, path, camera values and model.
+ * Without a file path the name and path rows fall back to the Uri and the size row keeps its layout
+ * default; without EXIF the camera and model rows are hidden. Dimensions come from the Uri's size,
+ * then the EXIF tags when both are present and non-zero, and otherwise from an asynchronous Glide
+ * load of the path, or of the Uri when there is no path, handled by BitmapSizeTarget.
  * Each of the two try blocks catches every exception, so a failed step leaves the remaining fields
  * at their layout defaults.
  */
@@ -83,22 +86,28 @@
                 this.path = path;
             }
             // With no file path, EXIF is read from a content resolver stream. This happens only
-            // when the SDK level is N or above; otherwise the path constructor is used, even with an
-            // empty path.
-            if (TextUtils.isEmpty(this.path) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 如果是content类型的Uri直接获得输入流
-                InputStream input = this.context.getContentResolver().openInputStream(uri);
-                try {
-                    this.exif = new ExifInterface(input);
-                } finally {
-                    input.close();
+            // when the SDK level is N or above and there is a Uri to open; otherwise an empty path
+            // leaves exif null instead of reaching the path constructor.
+            if (TextUtils.isEmpty(this.path)) {
+                if (this.uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // 如果是content类型的Uri直接获得输入流
+                    InputStream input = this.context.getContentResolver().openInputStream(uri);
+                    if (input != null) {
+                        try {
+                            this.exif = new ExifInterface(input);
+                        } finally {
+                            input.close();
+                        }
+                    }
                 }
             } else {
                 this.exif = new ExifInterface(this.path);
             }
             // Any exception from path lookup, stream opening or EXIF parsing lands in the empty
-            // catch, leaving exif and iso null.
-            this.iso = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
+            // catch, leaving exif and iso null. With no EXIF source both stay null as well.
+            if (this.exif != null) {
+                this.iso = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
+            }
         } catch (Exception e) {
         }
 
@@ -135,21 +144,34 @@
         // The curve is drawn from the bitmap passed in, not from one decoded from path.
         this.energyCurve.setBitmap(this.bitmap);
         try {
-            File file = new File(this.path);
-            this.titleText.setText(file.getName() + "");
-            this.sizeText.setText(DensityUtils.getFileSize(file.getPath()) + "");
-            this.pathText.setText(this.path + "");
+            if (!TextUtils.isEmpty(this.path)) {
+                File file = new File(this.path);
+                this.titleText.setText(file.getName() + "");
+                this.sizeText.setText(DensityUtils.getFileSize(file.getPath()) + "");
+                this.pathText.setText(this.path + "");
+            } else if (this.uri != null) {
+                // No file behind the Uri: name it by its last segment and show the Uri as the path.
+                // The size row keeps its layout default because there is no file to measure.
+                String segment = this.uri.getLastPathSegment();
+                this.titleText.setText(TextUtils.isEmpty(segment) ? this.uri.toString() : segment);
+                this.pathText.setText(this.uri.toString());
+            }
 
             // Each step that throws jumps to the catch below, so fields set before it stay filled
-            // and everything after it is skipped.
-            String s = this.exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
-            String sv = this.exif.getAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
-            String focallength = this.exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
-            String FNumber = this.exif.getAttribute(ExifInterface.TAG_F_NUMBER);
-            String Flash = this.exif.getAttribute(ExifInterface.TAG_FLASH);
-            String imageLength = this.exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            String imageWidth = this.exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String mModel = this.exif.getAttribute(ExifInterface.TAG_MODEL);
+            // and everything after it is skipped. Without EXIF every tag stays null, which hides
+            // the ISO, EV and model rows and leaves the dimensions to the Uri size or Glide.
+            String s = null, sv = null, focallength = null, FNumber = null;
+            String Flash = null, imageLength = null, imageWidth = null, mModel = null;
+            if (this.exif != null) {
+                s = this.exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
+                sv = this.exif.getAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
+                focallength = this.exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
+                FNumber = this.exif.getAttribute(ExifInterface.TAG_F_NUMBER);
+                Flash = this.exif.getAttribute(ExifInterface.TAG_FLASH);
+                imageLength = this.exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+                imageWidth = this.exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+                mModel = this.exif.getAttribute(ExifInterface.TAG_MODEL);
+            }
             // Only ISO gates both rows. Other tags that are missing are shown as the text null,
             // because Java string concatenation prints a null reference that way.
             if (!(this.iso == null)) {
@@ -179,17 +201,28 @@
                 this.imageHeight = size.height;
             }
             // Precedence example: a Uri size of 4000 x 3000 wins. If either side is 0, the EXIF
-            // tags are used unless the width tag is empty or "0", in which case Glide is used.
+            // tags are used unless the width or the length tag is empty or "0", in which case
+            // Glide is used.
             if (this.imageWidth != 0 && this.imageHeight != 0) {
                 this.dimensionText.setText(this.imageWidth + " x " + this.imageHeight);
 
-            } else if (!TextUtils.isEmpty(imageWidth) && !imageWidth.equals("0")) {
+            } else if (!TextUtils.isEmpty(imageWidth) && !imageWidth.equals("0")
+                    && !TextUtils.isEmpty(imageLength) && !imageLength.equals("0")) {
                 this.dimensionText.setText(imageWidth + " x " + imageLength);
             } else {
                 // Loads asynchronously; BitmapSizeTarget gets this popup so it can set the
                 // dimension text when the bitmap arrives.
-                RequestBuilder requestBuilder = Glide.with(this.context).asBitmap().load(this.path);
-                requestBuilder.into(new BitmapSizeTarget(this));
+                // Without a path the Uri is loaded instead; with neither, the dimension row keeps
+                // its layout default.
+                RequestBuilder requestBuilder = null;
+                if (!TextUtils.isEmpty(this.path)) {
+                    requestBuilder = Glide.with(this.context).asBitmap().load(this.path);
+                } else if (this.uri != null) {
+                    requestBuilder = Glide.with(this.context).asBitmap().load(this.uri);
+                }
+                if (requestBuilder != null) {
+                    requestBuilder.into(new BitmapSizeTarget(this));
+                }
             }
         } catch (Exception e) {
             Log.e("DetailPopup", "initData e=" + e.getMessage());
